Tapping a company icon has two weak spots. A quick double tap opens the company's collection screen twice, so the user has to back out of a duplicate. The adapter also only works when it is built with an Activity. With any other Context the tap fails: the screen may not be allowed to start, and the slide-in animation casts the context and crashes. The adapter should open each company's collection exactly once per deliberate tap and work with any Context. An Activity should still get the slide-in animation, and recycled rows must always open the company they currently show.

Today `getView` builds a fresh anonymous `View.OnClickListener` for the icon on every bind. That listener captures the final `info` for the position being bound. On click it builds an `Intent` for `CollectionActivity` with the `id`, `company_name` and `app_model` extras, calls `mContext.startActivity(intent)`, and then calls `ActivityTrans.rightInAnimation((Activity) mContext)`. The comment above the cast already admits the limitation: the adapter must be created with an Activity as its context.

I see two problems. The first is repeated taps. Nothing remembers that a tap was just handled, so a double tap runs the listener twice and starts `CollectionActivity` twice. The user then backs out of an identical screen. The second is the context. With an application context, the platform can refuse to start an activity from outside an Activity unless `FLAG_ACTIVITY_NEW_TASK` is set. Even where the start succeeds, the cast to `Activity` throws `ClassCastException` inside the click handler.

Both problems live in the opening logic, so I want that logic in one place. I will move it out of the anonymous class into a private `openCompany(CompanyInfo)` method. That method builds the same intent with the same three extras and the same value 30. Before launching, it checks the time of the last accepted open. Then it branches on `mContext instanceof Activity`. An Activity gets the same `startActivity` call followed by the same `rightInAnimation` call as today. Any other context gets `FLAG_ACTIVITY_NEW_TASK` added and no animation, because the animation helper needs an Activity.

For the time check I will use `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the clock cannot make the gap negative or huge, and the value keeps advancing through deep sleep. The interval becomes a constant, `CLICK_INTERVAL_MS = 600`. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after backing out is not eaten. The last accepted time lives in the adapter, not per row. A double tap that lands on two different icons should also open only one screen.

With the timestamp held by the adapter, a per-bind anonymous listener no longer buys anything. Its only job was to capture the right `info`. So I will create one `mIconClickListener` field and attach it once, when the row is inflated in the `convertView == null` branch. On every bind, the current `CompanyInfo` is stored on the icon with `setTag(R.id.companyIcon, info)`. The shared listener reads it back at tap time.

I use the keyed form of the tag on purpose. The row view's plain tag already holds the `CompanyHolder`, and I do not want the icon's plain tag to carry a meaning that other code might also touch. `R.id.companyIcon` is a real id resource, which the keyed `setTag` requires. Because the tag is overwritten on each bind, a recycled row always opens the company it shows now. That keeps the guarantee the old "replaced on every bind" comment described, so that comment gets rewritten to explain the tag instead. The listener checks `instanceof CompanyInfo` before casting, so an icon that somehow has no tag does nothing instead of crashing.

Here is a concrete case. Say the first tap arrives at elapsed time 100000 ms and a second at 100250 ms. Today both taps start `CollectionActivity`, giving two stacked screens with the same `id`. With the new code, the first tap sets `mLastOpenTime` to 100000. For the second, 100250 − 100000 = 250 is below 600, so it returns before building an intent. A third tap at 100700 gives 700 − 100000… more precisely 100700 − 100000 = 700, which is at least 600, so it opens normally and moves the timestamp forward.

Now take an adapter built with an application context. Today a tap either fails to start the activity or reaches the cast and throws `ClassCastException`. With the new code the intent gets `FLAG_ACTIVITY_NEW_TASK`, the start goes through, and the animation is simply skipped. The fragment that uses this adapter constructs it with `getActivity()`, so it still takes the Activity branch. It gets exactly the same intent and animation as before, and its only visible difference is that fast repeat taps are dropped.

There are a few edge cases. `mLastOpenTime` starts at 0. Elapsed realtime counts from boot, so the first tap is accepted unless it comes within 600 ms of the device booting, which cannot realistically happen with a list already on screen. A context that wraps an Activity, such as a theme wrapper, is not `instanceof Activity`. It would take the new-task path without the animation. That is safe rather than crashing, but it is a reason to keep passing the Activity itself. The throttle drops taps; it does not queue them, so nothing fires late after the list is gone.

Other spots need small changes. `android.os.SystemClock` needs an import. The `mContext` field gets a short comment saying any Context is accepted and only an Activity gets the animation. The old comment about the cast requiring an Activity goes away, since the cast is now guarded. The `final` on `info` in `getView` can stay; it is harmless. The adapter's public surface is unchanged, including the constructor signature, `getCount`, `getItem` and `getItemId`.

A test should check three things. First, two clicks within 600 ms on the same or different icons start exactly one activity, while clicks spaced 600 ms or more apart start two. Second, the intent carries the `id` and `company_name` of the item currently bound to the row after recycling, not the item bound before. Third, an adapter built with a non-Activity context starts the activity with `FLAG_ACTIVITY_NEW_TASK` and does not throw. For the Activity case, it should check that the flag is absent and the animation helper is still invoked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
 
 public class CompanyAdapter extends BaseAdapter {
 
+    /**
+     * Taps that arrive sooner than this after the previous accepted tap are ignored, so a quick
+     * double tap opens the company's collection once instead of stacking two screens.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Any Context is accepted; only an Activity gets the slide-in animation when a company opens.
+     */
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -34,6 +44,25 @@
      * adapter is told to refresh.
      */
     private List<CompanyInfo> mCompanyList;
+
+    /**
+     * One listener shared by every row. It reads the company from the icon's keyed tag at tap
+     * time, so it always opens the company the row currently shows.
+     */
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.companyIcon);
+            if (tag instanceof CompanyInfo) {
+                openCompany((CompanyInfo) tag);
+            }
+        }
+    };
+
+    /**
+     * Elapsed realtime of the last tap that actually opened a company.
+     */
+    private long mLastOpenTime;
 
     public CompanyAdapter(Context context, List<CompanyInfo> appList) {
         mContext = context;
@@ -69,6 +98,7 @@
             convertView = inflater.inflate(R.layout.list_company_layout, null);
 
             holder.companyIcon = (ImageView) convertView.findViewById(R.id.companyIcon);
+            holder.companyIcon.setOnClickListener(mIconClickListener);
             convertView.setTag(holder);
         } else {
             holder = (CompanyHolder) convertView.getTag();
@@ -82,25 +112,38 @@
 
         holder.icoRequest = BitmapManager.showImg(info.getcPicSmall(), holder.companyIcon);
 
-        // The listener is replaced on every bind so it captures the info for the current position,
-        // not for the row's earlier item.
-        holder.companyIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CollectionActivity.class);
-                intent.putExtra("id", info.getnCompanyId());
-                intent.putExtra("company_name", info.getsCompanyName());
-                // 30 makes CollectionActivity build its single-company list from the id extra.
-                intent.putExtra("app_model", 30);
-                mContext.startActivity(intent);
-                // This cast requires the adapter to have been created with an Activity as its
-                // context.
-                ActivityTrans.rightInAnimation((Activity) mContext);
-            }
-        });
+        // The tag is rewritten on every bind, keyed by the icon's own id, so the shared listener
+        // opens the info for the current position, not for the row's earlier item.
+        holder.companyIcon.setTag(R.id.companyIcon, info);
 
 
         return convertView;
+    }
+
+    /**
+     * Opens CollectionActivity for one company. Outside an Activity the screen is started in a new
+     * task and the slide-in animation is skipped, since that animation needs an Activity. Taps
+     * closer together than CLICK_INTERVAL_MS are dropped.
+     */
+    private void openCompany(CompanyInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+
+        Intent intent = new Intent(mContext, CollectionActivity.class);
+        intent.putExtra("id", info.getnCompanyId());
+        intent.putExtra("company_name", info.getsCompanyName());
+        // 30 makes CollectionActivity build its single-company list from the id extra.
+        intent.putExtra("app_model", 30);
+        if (mContext instanceof Activity) {
+            mContext.startActivity(intent);
+            ActivityTrans.rightInAnimation((Activity) mContext);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
